The rule that decides which colour a bookmark card gets is buried in the row-building code of the bookmark list. The index starts out empty, is filled in by one of two branches, and is then read back with a null assertion just to pick the background. Make the rule readable in one place and the row code simpler. Every row must keep exactly the colour it has today.

For each row, the present code creates `colorIndex` as an `AtomicReference<Int?>` with nothing in it, then an `if`/`else` sets it either to `element % 5` or to `element`. A few lines further down, `backgroundColor` reads it back through `colorIndex.get()!!`. The value is settled before the `Card` is even called and is never null at that point, yet the code treats it as something that may be missing. The actual rule, which is a single small calculation, is spread over a holder, two setters, an assertion and a comment explaining all of it in the middle of the layout code.

I want the rule to be a plain function from row to index, with the wrap length named once rather than written as a bare 5 in both the comparison and the modulo. The row code then asks for the position, uses it directly as a non-null `Int` for the background, and gets on with building the card. A private function at file level suits this, because the calculation depends on nothing but the row number and needs none of the state the class carries.

The holder itself cannot go away. `MyLibraryMyLibraryClosure2x3x1x2x1x1x1` is handed `colorIndex` as an `AtomicReference<Int?>`, and changing that would reach into another file. So I keep a holder of the same name and type, filled at construction, and still create it outside the content lambda so that it belongs to the row as before. I infer that the card body only reads it, but nothing here depends on that, since the background no longer goes through the holder at all.

The tempting simplification is to reduce everything to `element % 5`, and that would be wrong. The comparison is strictly greater than 5, so row 5 gives 5 today, whereas a bare modulo would give 0 and change that card's colour. With the present lines, row 4 gives 4, row 5 gives 5, row 6 gives 1 and row 10 gives 0; the function keeps the same comparison and gives the same four results. Index 5 is therefore used by one row only, and `colosList` needs six colours once the list reaches that row. It is an odd sequence, but straightening it out would be a visible change and is not what is being asked for, so I state it in the comment beside the rule.

The constructor is untouched, so `MyLibrary`, which passes an instance as the content of its `LazyColumn`, is unaffected. The `!!` on `colosList.get()` also stays, because that holder is filled elsewhere and its emptiness is a different question. A test should pin down the indices around the boundary, namely rows 0, 4, 5, 6, 10 and 11 giving 0, 4, 5, 1, 0 and 1. As the function is private to the file, such a test would have to check the card backgrounds in a composed list.

@@ -29,25 +29,29 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+// Rows beyond this one wrap around by modulo of the same number.
+private const val CARD_COLOR_CYCLE = 5
+
+/*
+ * Gives the index in colosList of the background for the card at the given row. Rows up to
+ * CARD_COLOR_CYCLE use their own number and later ones wrap: row 4 gives 4, 5 gives 5, 6 gives 1
+ * and 10 gives 0. colosList therefore needs at least six colours.
+ */
+private fun cardColorIndex(row: Int): Int =
+    if (row > CARD_COLOR_CYCLE) row % CARD_COLOR_CYCLE else row
+
 internal class MyLibraryMyLibraryClosure2x3x1x2x1(private val readAllverser: List<Bookmarks>, private val colosList: AtomicReference<List<Color>?>, private val versecondModel: AtomicReference<verses_viewModel?>, private val bookmarkAlertState: MutableState<Boolean>, private val booknum: AtomicReference<MutableState<Int>?>, private val chapternum: AtomicReference<MutableState<Int>?>, private val versenum: AtomicReference<MutableState<Int>?>, private val verModel: verse_viewModel, private val fonterFamily: AtomicReference<MutableState<FontFamily>?>, private val mainActivity: MainActivity, private val BibleViewModels: BibleViewModel, private val BibleSecondViewModels: AtomicReference<BibleSecondViewModel?>, private val toast: MutableState<Boolean>, private val clipboardManager: ClipboardManager, private val LoadIssueHanlder: AtomicReference<MutableState<Boolean>?>, private val navController: NavHostController) :
     Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumnScope: LazyListScope) {
         // Adds one item per bookmark, by index, so an empty list adds no rows.
         lazyColumnScope.items(readAllverser.size) { element ->
-            // the card background colours repeat along the list
-            val colorIndex = AtomicReference<Int?>()
-            // Indices up to 5 are used as they are and larger ones wrap by modulo 5: element 4
-            // gives 4, 5 gives 5, 6 gives 1 and 10 gives 0. colosList therefore needs at least six
-            // colours.
-            if (element > 5) {
-                colorIndex.set(element % 5)
-            } else {
-                colorIndex.set(element)
-            }
+            val cardColor = cardColorIndex(element)
+            // the card body takes the index in a holder
+            val colorIndex = AtomicReference<Int?>(cardColor)
             Card(
                 modifier = Modifier.wrapContentHeight().fillMaxWidth()
                     .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
-                backgroundColor = colosList.get()!![colorIndex.get()!!],
+                backgroundColor = colosList.get()!![cardColor],
                 content = { MyLibraryMyLibraryClosure2x3x1x2x1x1x1(versecondModel, readAllverser, element, bookmarkAlertState, booknum, chapternum, versenum, colosList, colorIndex, verModel, fonterFamily, mainActivity, BibleViewModels, BibleSecondViewModels, toast, clipboardManager, LoadIssueHanlder, navController)() }
             )
         }
